A magazine collection row forgets how far the reader has swiped it. Whenever the row is bound again, for instance after it leaves the screen and comes back, its horizontal list jumps to the first magazine and the reader has to find the place again.

Each collection should reopen where it was left, to the pixel, for as long as the same feed object is in use. A row rebound while it is on screen should not move. A collection seen for the first time, or one whose number of magazines has changed since it left the screen, should still open at the first magazine.

The row's holder ends every bind that has sub-feeds by calling scrollToPosition(0) on the inner list. The comment beside it gives the reason: a recycled holder may still be scrolled from the row it showed before. That concern is valid, because a holder that moves from one collection to another must not carry the old scroll along. The reset, however, treats every bind alike, including one that brings back a collection the reader has already swiped through.

What is missing is any record of where a collection was. The inner RecyclerView knows its scroll only while it shows that collection, and nothing stores it per feed. So the fix needs three things: a store that outlives a single holder, a moment to write to it, and a rule in bindView for when to read it.

The store belongs in the binder, because rows are recycled and the holder that shows a collection the second time need not be the one that showed it first. A field on the holder alone would work only by luck. The binder creates the holders in createHolderImpl, so it can hand each of them the same map. I still have to check that one binder instance serves a whole list; that is probably so, since createHolderImpl is an instance method that already reads columnId.

I key the map by the Feed object and make it a WeakHashMap, so that an entry can go once the feed itself is dropped. The values hold only three ints and never point back to the feed, which would defeat the weak key. Title would be a poor key, as two collections may share one. The consequence is that a reload which builds new Feed objects starts at the first magazine, which is reasonable for fresh content. Feed probably keeps identity equality; if it compares by content instead, equal feeds would merely share a place.

For the moment to write, I considered saving at the start of the next bind. That is too late: the old holder can sit in the pool while a different holder is bound to the returning row, and the place would not be stored yet. Saving when the inner list is detached from its window covers this, since a row that scrolls away is detached before it can be reused. At that point the inner list still has its children laid out, because LinearLayoutManager does not recycle them on detach by default.

The place is the first visible position plus a pixel offset. Position alone would snap a half-swiped magazine to the edge, which the reader would notice. The offset must be measured the way scrollToPositionWithOffset interprets it, from the list's left padding to the item's outer edge including decoration and margin. If the margin were left out, every trip off screen would shift the row by that margin. Measuring from the left fits the horizontal, non-reversed layout, whose comment already takes index 0 as the leftmost magazine.

The layout manager's own saved-state object is the obvious alternative, and it is shorter to use. I prefer plain ints because that object is mutable: a later scrollToPosition on a manager that has not yet laid out invalidates the state it was given, and that would be the very object kept in the map. An immutable value has no such trap.

Take a collection of 8 magazines, swiped until position 3 is the first visible one with 40 pixels of it hidden on the left. Today, when the row comes back, bindView calls scrollToPosition(0) and the reader sees magazine 0. With the new behaviour, detaching stores position 3, offset -40 and count 8; the next bind finds 8 items again and scrolls to position 3 with offset -40, so the same magazine is cut at the same pixel. A second collection that has never been shown has no entry, so it still goes through scrollToPosition(0) even when it lands on the holder that was just at position 3.

The count is stored because a position is only meaningful against the list it was taken from. If that same feed returns with 5 sub-feeds, 8 no longer equals 5 and the row opens at position 0. Without that check, a remembered position 6 would point past the end, and the layout manager would discard it and anchor on whatever children were left over. An empty collection lays out nothing, so the first visible position is NO_POSITION and nothing is stored.

A rebind in place needs its own rule. If the feed is the one already bound and the list is still attached to its window, the live scroll is newer than anything in the map, so I leave it alone. Comparing feeds is not enough by itself: a pooled holder may still remember the feed while another holder has since shown it further along. Such a holder is detached and has no window token, so it reads the map. The feed is recorded at the end of both branches, so an emptied row also stops counting as the previous collection.

scrollToPosition on the RecyclerView stops a running fling, whereas scrolling through the layout manager does not, so I call stopScroll first when restoring. Compatibility is simple. The magazine form is registered by class as MagazineBinder.class, and the binder gains no constructor of its own. The holder's public two-argument constructor remains and gives the holder a private map, while the binder uses a private one that takes the shared map. The comment saying that each rebind scrolls back to index 0 becomes false and has to be reworded.

Tests should pin the swipe, detach and return case with a different holder, using items with a left margin and repeating the trip to catch drift. They should also cover two collections taking turns on one holder, a changed count opening at 0, an in-place rebind that does not move, and a row without sub-feeds staying empty.

@@ -18,10 +18,32 @@
 import com.taobao.android.headline.home.home.adapter.binder.bundle.magazine.MagazineAdapter;
 import com.taobao.android.headline.home.home.adapter.binder.common.AbstractFeedViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 杂志集合
  */
 public class MagazineBinder extends AbstractFeedViewBinder<MagazineBinder.MagazineViewHolder> {
+
+    // Shared by all holders of this binder, since a row may come back in another holder. Weak keys
+    // let a place go together with its feed.
+    private final Map<Feed, ScrollPlace> scrollPlaces = new WeakHashMap<Feed, ScrollPlace>();
+
+    /**
+     * 杂志集合的横向滚动位置
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ScrollPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 
 
     @Override
@@ -36,7 +58,7 @@
 
     @Override
     protected MagazineViewHolder createHolderImpl(View view, ViewGroup parent) {
-        return new MagazineViewHolder(view, columnId);
+        return new MagazineViewHolder(view, columnId, scrollPlaces);
     }
 
     @Override
@@ -56,19 +78,40 @@
         private TextView name;
         //杂志集合
         private RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final Map<Feed, ScrollPlace> scrollPlaces;
+        //当前绑定的杂志集合
+        private Feed boundFeed;
+
+        public MagazineViewHolder(View itemView, int columnId) {
+            this(itemView, columnId, new WeakHashMap<Feed, ScrollPlace>());
+        }
 
         /**
          * Builds the horizontal inner list once per holder with an empty adapter; each bind swaps
          * that adapter's data, or sets a fresh empty adapter when there are no sub-feeds.
          */
-        public MagazineViewHolder(View itemView, int columnId) {
+        private MagazineViewHolder(View itemView, int columnId, Map<Feed, ScrollPlace> scrollPlaces) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_feed_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_special_issue_set);
             final RecyclerView.Adapter adapter = new MagazineAdapter(null);
-            // Horizontal and not reversed, so index 0 is the leftmost magazine; bindView scrolls
-            // back to it on each rebind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.scrollPlaces = scrollPlaces;
+            // Horizontal and not reversed, so index 0 is the leftmost magazine; a collection
+            // without a remembered place opens there.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // A row leaving the screen is detached before its holder can be reused.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberScrollPlace();
+                }
+            });
             // Tells the inner list that adapter changes do not alter its own size, which suits the
             // full-data swaps done in bindView.
             recyclerView.setHasFixedSize(true);
@@ -86,12 +129,44 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof MagazineAdapter) {
                     ((MagazineAdapter) adapter).updateData(feed.subFeeds, position);
-                    // Resets the scroll because a recycled holder may still be scrolled from the
-                    // row it showed before.
-                    recyclerView.scrollToPosition(0);
+                    // A recycled holder may still be scrolled from the row it showed before. Only
+                    // a row rebound in place, still on screen, keeps its live scroll.
+                    if (feed != boundFeed || recyclerView.getWindowToken() == null) {
+                        restoreScrollPlace(feed);
+                    }
                 }
             } else {
                 recyclerView.setAdapter(new MagazineAdapter(null));
+            }
+            boundFeed = feed;
+        }
+
+        /**
+         * 记录当前杂志集合的滚动位置
+         */
+        private void rememberScrollPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (boundFeed == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // scrollToPositionWithOffset counts from the padding to the item's edge with margin.
+            int offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+            scrollPlaces.put(boundFeed, new ScrollPlace(first, offset, layoutManager.getItemCount()));
+        }
+
+        /**
+         * 恢复杂志集合的滚动位置, 没有记录或数量变化时回到第一个
+         */
+        private void restoreScrollPlace(Feed feed) {
+            ScrollPlace place = scrollPlaces.get(feed);
+            if (place != null && place.itemCount == layoutManager.getItemCount()) {
+                // The layout manager does not end a running fling by itself.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                recyclerView.scrollToPosition(0);
             }
         }
 
